The row conversion in getNetPerfMetrics is harder to read than it needs to be. Every column value is copied into a local that is used once, and one of those locals, uid, hides the uid parameter that carries the caller's filter. The rule that a null MCC or MNC is sent as Int.MAX_VALUE is written out twice, so the two copies can drift apart. The metrics list is also declared reassignable for no reason. Simplify this so that each field is visibly tied to its column and the null rule exists once. The serialized output must stay exactly the same.

For each row, the loop in getNetPerfMetrics reads nine columns into nine locals and then passes each local to the setter of the same name on the MetricSeries builder. None of the locals is used anywhere else in the loop. To check that a field comes from the right column, I have to match a setter to a local and then the local to its column index. That intermediate step adds length and one more place to mix up two similar names such as txthroughput and txgoodput.

The uid local is the worst of them. The function already has a uid parameter, which is passed to DatabaseHelper.getNetPerfMetrics as part of the query. Inside the loop the same name means the value stored in the current row. The present code uses the right one, but only because the local shadows the parameter. If someone dropped or renamed that local, setUid(uid) would still compile, and it would then send the requested filter for every row. Reading the column directly in the setUid call removes the ambiguity.

The MCC and MNC lines repeat one expression: if the column is null, use Int.MAX_VALUE, otherwise call getInt. This is a convention that readers of the message depend on, so it should have a single definition. I want it in a small private extension on Cursor that takes the column index, with the comment about "not recorded" attached to it. That needs an import of android.database.Cursor. The extension stays private because the convention belongs to this message, and nothing here suggests a wider use.

I considered moving the whole row conversion into its own function. It would need either all nine column indexes as arguments or a fresh lookup of each index for every row. The first is clumsy, and the second adds work inside the loop, whereas mncColumnIndex, for example, is now looked up before the while starts. Keeping the builder chain in the loop and reading the columns in the setter calls gives most of the benefit without either cost. The metrics list also stays, since addAllMetrics(metrics) already does what is needed. It is only added to and then handed over, so it can be a val with its element type stated once.

Two rows show that the values do not move. Take a row with mcc 310 and a null mnc. Today the mcc local becomes 310 and the mnc local becomes Int.MAX_VALUE, which is 2147483647, and those go to setMcc and setMnc. With the shared function, the first call finds a non-null column and returns 310, and the second finds null and returns 2147483647. A row with mnc stored as 0 gives 0 both ways, because the check is isNull and not a comparison with zero.

The wifi field has a different rule and must not be pulled into the same function. It is true only when getInt returns 1, so a stored 2 gives false before and after, and so does a null that is read as 0. I keep that comparison and its comment, now directly above the setWifi call.

The one thing that shifts is timing within a row: the builder now exists before the columns are read, where today all reads come first. The columns are still read in the same order. If a read throws, the exception leaves the loop as it does now, and the half-filled builder is simply discarded, so a caller cannot notice the difference. setOperator("NA") is untouched.

A test should parse the returned bytes and compare whole series. One row should have distinct values for the four throughput and goodput columns, so that a swapped column shows up. Another should have a null mcc next to a real mnc, and a third the reverse, to pin the Int.MAX_VALUE rule for each column separately. It is also worth storing a row uid that differs from the uid argument, with a stubbed cursor if the query would filter such a row out, and checking that the stored value is the one sent.

@@ -6,13 +6,14 @@
 package io.quadavo.flustershell
 
 import android.content.Context
+import android.database.Cursor
 
 /**
  * lastHours, lastMinutes, from and uid are only passed through to
  * DatabaseHelper.getNetPerfMetrics.
  */
 internal fun getNetPerfMetrics(context: Context, lastHours: Int, lastMinutes: Int, from: Long, uid: Int): ByteArray {
-    var metrics: ArrayList<NetPerfMetricsOuterClass.MetricSeries> = arrayListOf()
+    val metrics = arrayListOf<NetPerfMetricsOuterClass.MetricSeries>()
 
     val metricsCursor = DatabaseHelper.getInstance(context).getNetPerfMetrics(lastHours, lastMinutes, from, uid)
     metricsCursor.use { cursor ->
@@ -27,34 +28,20 @@
         val mncColumnIndex = cursor.getColumnIndex("mnc")
 
         while (cursor.moveToNext()) {
-            val time = cursor.getLong(timeColumnIndex)
-            val uid = cursor.getInt(uidColumnIndex)
-
-            val txthroughput = cursor.getFloat(txthroughputColumnIndex)
-            val rxthroughput = cursor.getFloat(rxthroughputColumnIndex)
-            val txgoodput = cursor.getFloat(txgoodputColumnIndex)
-            val rxgoodput = cursor.getFloat(rxgoodputColumnIndex)
-            // Only a stored 1 counts as Wi-Fi; 0, any other number, or a null read as 0 gives
-            // false.
-            val wifi = cursor.getInt(wifiColumnIndex) == 1
-
-            // A null MCC or MNC is sent as Int.MAX_VALUE, so readers must treat that value as "not
-            // recorded" rather than a real code.
-            val mcc = if (cursor.isNull(mccColumnIndex)) { Int.MAX_VALUE } else { cursor.getInt(mccColumnIndex) }
-            val mnc = if (cursor.isNull(mncColumnIndex)) { Int.MAX_VALUE } else { cursor.getInt(mncColumnIndex) }
-
             // Cargamos los datos de la métrica.
             metrics.add(
                 NetPerfMetricsOuterClass.MetricSeries.newBuilder()
-                    .setTime(time)
-                    .setUid(uid)
-                    .setTxthroughput(txthroughput)
-                    .setRxthroughput(rxthroughput)
-                    .setTxgoodput(txgoodput)
-                    .setRxgoodput(rxgoodput)
-                    .setWifi(wifi)
-                    .setMcc(mcc)
-                    .setMnc(mnc)
+                    .setTime(cursor.getLong(timeColumnIndex))
+                    .setUid(cursor.getInt(uidColumnIndex))
+                    .setTxthroughput(cursor.getFloat(txthroughputColumnIndex))
+                    .setRxthroughput(cursor.getFloat(rxthroughputColumnIndex))
+                    .setTxgoodput(cursor.getFloat(txgoodputColumnIndex))
+                    .setRxgoodput(cursor.getFloat(rxgoodputColumnIndex))
+                    // Only a stored 1 counts as Wi-Fi; 0, any other number, or a null read as 0
+                    // gives false.
+                    .setWifi(cursor.getInt(wifiColumnIndex) == 1)
+                    .setMcc(cursor.getNetworkCode(mccColumnIndex))
+                    .setMnc(cursor.getNetworkCode(mncColumnIndex))
                     .setOperator("NA")
                     .build()
             )
@@ -66,3 +53,11 @@
         .build()
         .toByteArray()
 }
+
+/**
+ * Reads an MCC or MNC from the current row. A null is sent as Int.MAX_VALUE, so readers must treat
+ * that value as "not recorded" rather than a real code.
+ */
+private fun Cursor.getNetworkCode(columnIndex: Int): Int {
+    return if (isNull(columnIndex)) { Int.MAX_VALUE } else { getInt(columnIndex) }
+}
